Text attribute lookups along the context chain can only ask for an element by name, anywhere in a context. Elements such as `defRPr` occur once per list level, so a caller who wants the size for the second level has no way to say so and gets whichever element the search meets first. We need a lookup that can be limited to the inside of a named enclosing element, and that still falls back to the parent contexts when the nearest one has no answer. Existing lookups must return exactly what they return today.

The attribute lookup walks from the current context outwards. For each context it calls `findPropertyIn` with the qualifier, an element name, an attribute name and that context's element, and it moves to `context.parent` only while nothing has been found. Inside `findPropertyIn` a single call to `searchElement` yields one node, `prop`, and the attribute is read from that node alone. The caller's only influence over which node is chosen is its name.

That is enough for elements that occur once in a text body. Callers ask for `bodyPr` with attributes such as `anchor`, `anchorCtr` and `numCol`, and for those the name alone identifies the element. It breaks down for names that repeat under different parents. List styles are the obvious case: each level element can carry its own `defRPr`, and the name says nothing about the level. `searchElement` probably returns the first match in document order, so the lowest level written wins, whatever the caller had in mind.

Take a context whose element holds `lvl1pPr` with a `defRPr` of `sz` 1800, followed by `lvl2pPr` with a `defRPr` of `sz` 1600. Under the present lines, asking for `defRPr` and `sz` gives 1800, assuming that document order, and no argument produces 1600. With the new lookup and `lvl2pPr` as the container, `findPropertyIn` first resolves `lvl2pPr`, then searches for `defRPr` from there, and the result is 1600. Asking through `findProperty` still gives 1800, because it passes null as the container and the scope stays the whole context element.

The inheritance case matters just as much. Suppose the nearest context defines only `lvl1pPr` with `sz` 1800, while its parent defines `lvl2pPr` with `sz` 2000. Today the loop stops at the nearest context with 1800, a value from the wrong level. With the container given, the nearest context has no `lvl2pPr`, so the scope is null, nothing is found, and the loop moves on to the parent and returns 2000. This is why the restriction has to sit inside the per-context step. A caller who fetched the container once and then searched below it would lose the fallback whenever the nearest container exists but lacks the attribute.

I considered letting the name argument carry a path with a separator. That would put parsing into a method whose argument is currently a plain element name, and it would make the meaning of existing strings depend on their content. A separate method, `findPropertyWithin`, with an explicit container argument is clearer. `findProperty` then delegates to it with null, so there is one loop over the chain and the two lookups cannot drift apart.

A few limits are deliberate and I want them in the comment. The container and the element share one qualifier, which fits list levels and their run properties. Only one container is considered per context, in keeping with how only one element is considered now; if it lacks the element or the attribute, the search goes to the parent context and does not try another container of the same name. The container itself is also a candidate, since the search starts at it, so asking for an attribute of `lvl2pPr` within `lvl2pPr` reads it from that level directly.

The missing container relies on `searchElement` accepting a null starting node and returning null. It probably does, since a context starts out with no element and its element is already passed to it without any check, but I will confirm that before relying on it. The comment beside the call states the expectation, so that someone who later alters `searchElement` knows this path depends on it.

A test should pin down four things: the second level's size is returned when both levels are present; the parent's value is used when the nearest context lacks the container; the parent's value is also used when the nearest container exists but its element has no such attribute; and `findProperty` gives the same result as before on the same trees. The third case is worth its own check, because it is the one a simpler version would get wrong.

@@ -122,12 +122,31 @@
         String  attr
     )
     {
+        return findPropertyWithin(q, null, name, attr);
+    }
+
+    /**
+     * Same search along the context chain, but in each context only the first element matching the
+     * container name is searched, starting with that element itself. This reaches elements whose
+     * name repeats under different parents, such as the run properties of one list level. If the
+     * container, the element or the attribute is missing, the search moves to the parent context.
+     * The qualifier applies to both names. A null container searches the whole context.
+     */
+    public final TextValue    // Found attribute info entry
+    findPropertyWithin
+    (
+        TextBuffer3  q,
+        String  container,
+        String  name,
+        String  attr
+    )
+    {
         TextContext  context = this;
         TextValue  found 	= null;
         while (context != null && found == null)
         {
             // Check own context entry for property
-            found = findPropertyIn(q, name, attr, context.element);
+            found = findPropertyIn(q, container, name, attr, context.element);
 
             // Check parent context for entry if not found in this context
             if (found == null) {
@@ -142,6 +161,7 @@
     findPropertyIn
     (
         TextBuffer3  q,
+        String  container,
         String  name,
         String  attr,
         XmlNode  parent
@@ -149,8 +169,15 @@
     {
         TextValue  found = null;
 
-        // Look for node matching qualified name in parent
-        XmlNode  prop = searchElement(q, name, parent);
+        // Narrow the search to the container, if one is given
+        XmlNode  scope = parent;
+        if (container != null) {
+            scope = searchElement(q, container, parent);
+        }
+
+        // Look for node matching qualified name in scope. A missing container leaves the scope
+        // NULL, and searching from NULL finds nothing.
+        XmlNode  prop = searchElement(q, name, scope);
         if (prop != null) {
             found = prop.findAttribute(attr);
         }
